The download detail adapter describes each of its four sections twice. The constructor registers a factory under a bare number from 12 to 15, and the height estimate for that number sits far away in getItemHeight. Someone who adds or renumbers a section can easily miss the second spot, and the row then silently gets the superclass estimate. Make each section's view type and estimated height readable and maintainable together with its registration. This is a restructuring only: every view type must keep its number and report the same height as today, and the constructor signature must not change.

The constructor hands addFactory four bare numbers, 12 to 15, each with its own factory. getItemHeight then repeats those numbers as case labels and picks a dimension resource for each. Nothing connects the two lists except the digits. The comment above the type 15 registration has to point the reader to an estimate "below", which shows that the two facts belong together but live apart.

The cost appears when the screen grows. Suppose someone registers a fifth factory under 16 and forgets the switch. The code compiles, the section registers, and getItemHeight(16) drops into the default branch and returns whatever the superclass says. Nothing fails loudly; the estimate is probably just wrong, and whatever relies on it is slightly off. Renumbering a section has the same trap, and there the old case label also stays behind as a dead entry.

I want the height declared at the point of registration. The simplest shape is a small map from view type to dimension resource, held by the adapter and filled in the constructor beside each addFactory call. getItemHeight asks that map first and only then goes to the switch. SparseIntArray fits, since both key and value are ints, and it comes from the platform, so one import is the only new dependency. The four numbers also get names taken from their factories, so each pair of lines says which section it is about.

I considered a single helper that takes the type, the height and the factory, which would make forgetting the height impossible. It needs the common type of the factories in its signature, and the calls here do not tell me what addFactory declares. An enum with one constant per section could avoid that by letting each constant register itself, but it takes a method body per constant to say what two adjacent lines already say. Naming the numbers and leaving the switch alone is smaller still, yet it keeps the two lists apart, and that separation is the actual problem.

Types -1 and -3 stay in the switch. The constructor registers no factory for either of them, so they are not sections of this screen and have no registration to sit beside. -1 keeps returning zero, -3 keeps its 44dp resource, and anything else still goes to super.getItemHeight. The comment there has to shrink accordingly, because its remarks about 12, 13 and 14 no longer describe the switch. The remark about the thumbnail width moves to the progress section, and the 48dp note now refers to the line next to it.

Two inputs show that the results hold. For getItemHeight(14), the present switch matches case 14 and returns the pixel size of thumb_item_estimate_width; afterwards the map yields that same resource id and the same getDimensionPixelSize call resolves it. For getItemHeight(-3), the present switch matches its own case and returns common_dimen_44dp in pixels; afterwards the map has no entry, get returns 0, and the switch gives the same answer. Zero is safe as the "not a section" marker because it is never a valid resource id, and the map stores ids, not pixel values, so a dimension that happens to be 0dp would still be found.

Order of initialisation deserves a thought. The map is an instance field, so it does not exist until the superclass constructor has returned. If that constructor asked for an item height, the lookup would hit a null field where the present switch answers. I think that is unlikely, as no section is registered at that moment, but it should be checked in ItemAdapter. addFactory runs after the field is set, and I put each height before its factory so that an estimate requested during registration is already right.

Storing ids also means the pixel value is still resolved through getContext().getResources() on every call, exactly as now. Resolving the sizes once in the constructor would shorten the lookup, but it would fix them at construction time, and that is a difference nobody is asking for. The fragment that builds this adapter passes its context, two nulls and itself as the listener, and that call keeps compiling and behaving as it does.

A test should pin the height of every type the adapter knows: 12 and 13 equal to common_136dp, 14 to thumb_item_estimate_width, 15 to common_dimen_48dp, -3 to common_dimen_44dp, and -1 to zero. One more case should ask for an unregistered type such as 16 and expect the superclass estimate, which guards the fallthrough from map to switch to super. These tests need real resources and a working SparseIntArray, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,11 +2,12 @@
  * Item adapter for the download detail screen. Four section factories are registered under view
  * types 12 to 15. Chapter rows come from the detail chapter layout and are bound by
  * DownloadDetailChapterHolder with the supplied listener. getItemHeight returns an estimated pixel
- * height for each view type.
+ * height for each view type; the estimate of a section is declared next to its factory.
  */
 package zalsavel;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,34 @@
 
 public final class DownloadDetailAdapter extends ItemAdapter {
 
+    private static final int VIEW_TYPE_EMPTY = 12;
+    private static final int VIEW_TYPE_MANGA = 13;
+    private static final int VIEW_TYPE_PROGRESS = 14;
+    private static final int VIEW_TYPE_DETAIL_SECTION = 15;
+
+    // Maps the view type of each section to the dimension resource of its estimated height.
+    private final SparseIntArray sectionHeights = new SparseIntArray();
+
     private DownloadDetailListener listener;
 
     public DownloadDetailAdapter(Context context, Page page, ItemSource itemSource, DownloadDetailListener listener) {
         super(context, null, null);
 
-        addFactory(12, new DownloadEmptyFactory(context));
-        addFactory(13, new DownloadMangaFactory(context));
-        addFactory(14, new DownloadProgressFactory(context));
+        // Every section declares its estimated height together with its factory.
+        sectionHeights.put(VIEW_TYPE_EMPTY, R.dimen.common_136dp);
+        addFactory(VIEW_TYPE_EMPTY, new DownloadEmptyFactory(context));
+
+        sectionHeights.put(VIEW_TYPE_MANGA, R.dimen.common_136dp);
+        addFactory(VIEW_TYPE_MANGA, new DownloadMangaFactory(context));
+
+        // The progress section uses the thumbnail width resource as its height.
+        sectionHeights.put(VIEW_TYPE_PROGRESS, R.dimen.thumb_item_estimate_width);
+        addFactory(VIEW_TYPE_PROGRESS, new DownloadProgressFactory(context));
+
         // DownloadDetailSectionFactory passes a 48dp header height to its base class, which
-        // matches the estimate returned for type 15 below.
-        addFactory(15, new DownloadDetailSectionFactory(context));
+        // matches the estimate declared here.
+        sectionHeights.put(VIEW_TYPE_DETAIL_SECTION, R.dimen.common_dimen_48dp);
+        addFactory(VIEW_TYPE_DETAIL_SECTION, new DownloadDetailSectionFactory(context));
 
         this.listener = listener;
     }
@@ -43,26 +61,22 @@
 
     @Override
     public final int getItemHeight(int itemViewType) {
+        // Zero is never a valid resource id, so it marks a type that is not a section.
+        final int sectionHeightRes = sectionHeights.get(itemViewType);
+        if (sectionHeightRes != 0) {
+            return getContext().getResources().getDimensionPixelSize(sectionHeightRes);
+        }
+
         int height;
 
-        // Types 12 and 13 share the 136dp estimate. Type 14 uses the thumbnail width resource as
-        // its height. Type -1 collapses to zero. Unknown types defer to the superclass.
+        // Only types without a section get here. Type -1 collapses to zero. Unknown types defer
+        // to the superclass.
         switch (itemViewType) {
             case -1:
                 height = 0;
                 break;
-            case 12:
-            case 13:
-                height = getContext().getResources().getDimensionPixelSize(R.dimen.common_136dp);
-                break;
-            case 14:
-                height = getContext().getResources().getDimensionPixelSize(R.dimen.thumb_item_estimate_width);
-                break;
             case -3:
                 height = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimen_44dp);
-                break;
-            case 15:
-                height = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimen_48dp);
                 break;
             default:
                 height = super.getItemHeight(itemViewType);
